The HUD editor only lets me place the hit/break icon by dragging it with the mouse. Exact placement is fiddly: the mouse is coarse, a tiny nudge often overshoots, and I can't see the coordinates I've ended up at. I'd like to click a box and then fine-tune it with the arrow keys: one pixel per press, and a bigger step while Shift is held. It should stay inside the screen the same way dragging does, and the resulting position should show near the box. Escape and other keys should keep working as they do now.

Today the only way to move a handle is the drag path. A left press finds the topmost box under the cursor and stores a grab offset. Each drag event then sets the box's x and y from the cursor minus that offset, clamps them so the box stays on screen, and pushes the new position through the handle's `apply` callback into `HudConfig`. Release clears `dragging`. Nothing happens on keyboard input, so the screen falls through to the base key handling. Positions are whole pixels, but landing on a specific pixel with a mouse is awkward, and the render pass draws only the label, never the numbers.

What I want is a notion of a selected handle that outlives the drag. A left press on a box already identifies it. Right now that identity is stored only in `dragging`, which the release handler clears straight away. So I'll add a `selected` field that the press sets alongside `dragging` and that release leaves alone. A left press that hits no box clears `selected`. That way the arrow keys only act on something the user has clearly picked, and clicking empty space hands the keys back to the screen.

For the keys I'll override the base key-pressed method with its `(keyCode, scanCode, modifiers)` shape. The file doesn't pull in any key-code constants, so I'll declare the four arrow codes and the shift modifier bit as private constants next to the fields: right 262, left 263, down 264, up 265, shift 0x0001. That avoids a new import for what amounts to five numbers. A small step of 1 and a large step of 10 become constants too, so the numbers have names and are easy to retune.

The clamping must be identical for dragging and nudging. Otherwise a keyboard move could push a box somewhere a drag can't reach, or the other way round. The drag code currently does the clamp and the callback inline. I'll move that into one private `moveTo(Handle, int, int)` that clamps x to between 0 and `f_96543_ - h.w`, clamps y to between 0 and `f_96544_ - h.h`, and then calls `apply`. The drag handler passes the cursor minus the grab offset, and the key handler passes the current position plus the step. The existing comment with the worked clamp example moves onto the helper, since that is where the clamp now lives, and the drag handler keeps its note that config updates on every step.

I considered leaving the drag code alone and copying the clamp into the key handler. Two copies of the same bounds invite drift, and the helper is only three lines, so sharing it is cheaper than keeping the copies in step. I also considered snapping to the 20-pixel grid that the render pass draws. That would make exact placement harder, not easier, and it's the opposite of what the request is after.

Here's a worked example. Take a 16-wide box at x 100 on a screen with `f_96543_` 320. Right arrow gives `moveTo(selected, 101, y)`. The clamp is min(304, 101) and then max(0, 101), so the result is 101, and the callback stores 101. With Shift held it becomes 110. With the box at x 300, Shift+Right asks for 310, min(304, 310) gives 304, and the box stops flush with the right edge, exactly where a drag to 330 with offset 5 stops. Left at x 0 asks for -1, and max(0, -1) keeps it at 0. If the box is wider than the screen, `f_96543_ - h.w` is negative and the max with 0 pins it at 0, which matches what dragging already does.

The key handler returns true only when it handled an arrow key, which means a handle is selected and the key is one of the four arrows. Every other key, Escape included, still goes to `super.m_7933_`. So closing still runs through the `m_7379_` override, which saves before the base close, and the existing close behaviour is unaffected. Arrow keys with nothing selected also fall through, as they do today.

Rebuilding matters. The init override clears `handles` and creates fresh `Handle` objects, and it probably runs again on resize. A `selected` reference surviving that would point at an orphaned handle, and nudging it would move a box that is no longer drawn while still writing to config. I'll reset `selected` to null right after `handles.clear()` and extend the comment there to say why.

For the readout, the render loop already decides a highlight state per handle. I'll fold `h == selected` into that condition so the picked box keeps the blue border after the mouse moves away, and update the comment, which currently mentions only the dragged handle. For the selected box I'll also draw its `x, y` as plain text with the same shadowed string call the label uses. It normally sits just below the box at `h.y + h.h + 2`. If that would run past `f_96544_` (with ten pixels allowed for the text), it goes just above at `h.y - 10` instead, so a box parked at the bottom edge still shows its numbers. The text uses the same colour as the first hint line.

The numbers shown are screen coordinates, which is what the user is moving in. The config receives `screenToStoredY(y, ...)`, which is currently the identity, so today the two agree. If that mapping ever changes, the readout still describes where the box is drawn, and that's the useful thing while placing it.

I'm not adding a hint line for the arrow keys to the header. The existing hints all come from translation keys, and a new key with no language entry would render as its raw key. That's worse than no hint, and language files are a separate concern.

Nudging during an active drag is harmless. The next drag event recomputes from the cursor and overwrites the nudge, which is the intuitive result, since the mouse is in charge while the button is down. Release doesn't touch `selected`, so after dropping a box the user can immediately fine-tune it with the keys.

A test should open the editor the way the key binding does, press the left button inside the icon box, release, and send Right: x goes up by one and the stored feedback position follows. Shift+Right at the right edge should stop at `f_96543_ - w`. A left press on empty space followed by an arrow should move nothing and return whatever the base screen returns. After re-running init, an arrow key should also leave the position untouched.

@@ -27,7 +27,18 @@
 
     private final List<Handle> handles = new ArrayList<>();
 
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_SMALL = 1;
+    private static final int NUDGE_LARGE = 10;
+
     private Handle dragging;
+    // The handle last grabbed with a left press; stays set after release so the arrow keys can
+    // nudge it.
+    private Handle selected;
     private int dragDX;
     private int dragDY;
 
@@ -41,8 +52,9 @@
     @Override
     protected void m_7856_() {
         // Clearing first means a repeated call replaces the handles instead of stacking
-        // duplicates.
+        // duplicates. The selection is dropped too, since it would point at a discarded handle.
         handles.clear();
+        selected = null;
 
         // Size is floored at 16 so a tiny icon still gives a box that can be grabbed; a width of 8
         // yields a 16-wide box.
@@ -72,6 +84,7 @@
                 Handle h = handles.get(i);
                 if (h.contains(mouseX, mouseY)) {
                     dragging = h;
+                    selected = h;
                     // The grab offset keeps the box from jumping to the cursor; pressing at
                     // (105,50) on a box at (100,40) gives an offset of (5,10).
                     dragDX = (int) mouseX - h.x;
@@ -79,6 +92,8 @@
                     return true;
                 }
             }
+            // A left press on empty space clears the selection so arrow keys act normally again.
+            selected = null;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -86,22 +101,52 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (dragging != null) {
-            // Clamped between 0 and f_96543_ minus the box width; with f_96543_ 320, w 16, mouse
-            // 330 and offset 5, min(304, 325) gives 304.
-            dragging.x = Math.max(0, Math.min(f_96543_ - dragging.w, (int) mouseX - dragDX));
-            dragging.y = Math.max(0, Math.min(f_96544_ - dragging.h, (int) mouseY - dragDY));
             // Config is updated on every drag step, not only on release.
-            dragging.apply.accept(dragging.x, dragging.y);
+            moveTo(dragging, (int) mouseX - dragDX, (int) mouseY - dragDY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
     }
 
+    /**
+     * Moves a handle, keeping it on screen, and writes the new position back through its callback.
+     * Clamped between 0 and f_96543_ minus the box width; with f_96543_ 320, w 16, a requested x
+     * of 325 gives min(304, 325) = 304.
+     */
+    private void moveTo(Handle h, int x, int y) {
+        h.x = Math.max(0, Math.min(f_96543_ - h.w, x));
+        h.y = Math.max(0, Math.min(f_96544_ - h.h, y));
+        h.apply.accept(h.x, h.y);
+    }
+
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any button release ends the drag, not only the left one.
+        // Any button release ends the drag, not only the left one. The selection is kept.
         dragging = null;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (selected != null) {
+            // Arrow keys nudge the selected box one pixel, or a larger step with Shift held.
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_LARGE : NUDGE_SMALL;
+            int ddx = 0;
+            int ddy = 0;
+            switch (keyCode) {
+                case KEY_RIGHT -> ddx = step;
+                case KEY_LEFT -> ddx = -step;
+                case KEY_DOWN -> ddy = step;
+                case KEY_UP -> ddy = -step;
+                default -> {
+                }
+            }
+            if (ddx != 0 || ddy != 0) {
+                moveTo(selected, selected.x + ddx, selected.y + ddy);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -127,8 +172,9 @@
         }
 
         for (Handle h : handles) {
-            // The dragged handle stays highlighted even when clamping lets the cursor leave it.
-            boolean hover = h.contains(mouseX, mouseY) || h == dragging;
+            // The dragged and the selected handle stay highlighted even when the cursor leaves
+            // them.
+            boolean hover = h.contains(mouseX, mouseY) || h == dragging || h == selected;
             int border = hover ? 0xFF54ABE8 : 0x88FFFFFF;
             int fillC = hover ? 0x3354ABE8 : 0x22000000;
 
@@ -139,6 +185,15 @@
             g.m_280509_(h.x, h.y, h.x + 1, h.y + h.h, border);
             g.m_280509_(h.x + h.w - 1, h.y, h.x + h.w, h.y + h.h, border);
             g.m_280056_(this.f_96547_, h.label, h.x + 3, h.y + 3, 0xFFFFFFFF, true);
+
+            if (h == selected) {
+                // Position readout below the box, or above it when there is no room at the bottom.
+                int textY = h.y + h.h + 2;
+                if (textY + 10 > f_96544_) {
+                    textY = h.y - 10;
+                }
+                g.m_280056_(this.f_96547_, h.x + ", " + h.y, h.x, textY, 0xFFB0B6BC, true);
+            }
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
